A discount whose content includes a sub banner with no modules still shows a tab for it, and that tab has no rows to display. Such banners should be left out, so the detail screen shows tabs only for banners that have content.

When loadDetail parses activityContent, it walks every sub banner. It flattens the modules of each banner that has a non-empty subBannerContent into subModuleContentList. A banner whose subBannerContent is null or empty is skipped, but it stays in subBannerList with subModuleContentList unset. That same list is stored on response.data.subBannerList, which the tabs are built from. It is also the list the presenter indexes by tab position. So an empty banner still becomes a tab, and that tab's row list is null. A null element, which lenient Gson can produce from a loosely written array, is worse: it throws on subBanner.subBannerContent, and that throw is not a JsonSyntaxException.

I want to keep only the banners that have content. The check that decides whether to flatten a banner already exists. The simplest way is to collect the banners that pass it into a new list and make that list the new subBannerList. The existing assignment to response.data.subBannerList then picks it up. The tabs and the indexed list are still one object, so the positions still line up. I could instead patch each empty banner with an empty row list. That would still show a blank tab, which is the thing I want to avoid. I also prefer a fresh list over removing elements during the for-each loop, which would throw.

I also fold a null check on the banner into the same condition, so a null element is dropped like an empty one. The stale comment about banners keeping subModuleContentList unset no longer applies and goes away. If every banner is empty, subBannerList becomes an empty list rather than null, and the screen gets no tabs. The parse-failure path still sets subBannerList to null. A test should feed two banners, A with modules and B with "subBannerContent": [], and check the result.

Today that input gives two entries, with B's subModuleContentList null. Afterwards it gives a single entry, A, at position 0, with its title and typed rows. An input like [null, A] currently fails with a NullPointerException and will now yield just A.

@@ -57,8 +57,11 @@
                     // is cleared.
                     subBannerList = new GsonBuilder().setLenient().create().fromJson(response.data.activityContent, new TypeToken<List<SubBannerBean>>(){}.getType());
                     if (subBannerList != null && subBannerList.size() > 0) {
+                        // Banners that are null or whose content is null or empty would only
+                        // give empty tabs, so they are left out of the list.
+                        List<SubBannerBean> filledBannerList = new ArrayList<>();
                         for (SubBannerBean subBanner : subBannerList) {
-                            if (subBanner.subBannerContent != null && !subBanner.subBannerContent.isEmpty()) {
+                            if (subBanner != null && subBanner.subBannerContent != null && !subBanner.subBannerContent.isEmpty()) {
                                 List<SubModuleContentBean> subModuleContentList = new ArrayList<>();
                                 for (ProductSubModuleBean moduleData : subBanner.subBannerContent) {
                                     // For example, a module titled T with rows of types "text", ""
@@ -74,11 +77,11 @@
                                         }
                                     }
                                 }
-                                // Banners whose content is null or empty keep subModuleContentList
-                                // unset.
                                 subBanner.subModuleContentList = subModuleContentList;
+                                filledBannerList.add(subBanner);
                             }
                         }
+                        subBannerList = filledBannerList;
                     }
                     // The same list is stored on the bean, so the tabs built from
                     // detail.subBannerList and the list the presenter indexes line up by position.
